Listing a directory's files by name suffix only works for one suffix at a time. A caller that wants, say, both "fmt" and "xml" files has to scan the directory twice, check each result for null and merge the arrays, dropping files that match both. Let callers ask for several suffixes in one listing, each matching file returned once, while single-suffix listing behaves exactly as before.

The limit sits in two spots that mirror each other. `listFiles` takes a single `filterOnExtension` string and hands it to `SimpleFileFilter`, and that filter keeps one lower-cased `m_extension` and tests the lower-cased absolute path against it with `endsWith`. Nothing in either spot can express "this suffix or that one", so a caller with two suffixes needs two listings and its own merging. Since each listing can be null when the directory cannot be read, the merging also needs two null checks.

I want the filter itself to hold a set of suffixes, and an overload of `listFiles` that takes a `String[]`. The existing single-suffix method then wraps its argument in a one-element array and delegates, so there is one matching rule rather than two. The alternative is to call the present method once per suffix inside the class and join the arrays, but that reads the directory repeatedly and returns a file twice when suffixes overlap. Splitting a single string on commas is also tempting, but it would change the meaning of a suffix that contains a comma today. An array avoids both problems.

Take a directory holding a.FMT, b.xml and c.txt. Today `listFiles(dir, "fmt")` gives a.FMT only, and there is no call that gives a.FMT and b.xml together. Afterwards `listFiles(dir, "fmt")` still gives a.FMT, because the one-element loop makes the same `endsWith` test, and `listFiles(dir, new String[] { "fmt", "XML" })` gives both. With "xml" and "b.xml" as the suffixes, b.xml comes back once, since `accept` returns true at the first match and is asked once per file.

The edge cases mostly follow from the loop. An empty array accepts nothing, so a readable directory yields an empty result rather than null; an unreadable one still yields null, and that remark belongs with the method that now does the listing. No dot is added, so "xml" keeps matching "fooxml". A null suffix still fails in `toLowerCase` when the filter is built. The lower-cased suffixes go into a fresh array, because writing them back would alter the caller's own array. Lower-casing the path once before the loop saves repeating it for every suffix.

Existing callers pass either the literal "fmt" or a string variable, so they keep resolving to the single-suffix method. Only a bare `null` literal as the second argument would become ambiguous, and that call could only ever throw. A test should pin down the mixed-case pair above, the overlapping suffixes returning one entry, the empty array, the null result for a path that is not a directory, and that the array passed in still reads "XML" afterwards. Results should be compared as sets, since `File.listFiles` promises no order.

@@ -33,8 +33,17 @@
 
     public static final File[] listFiles(File directory, String filterOnExtension)
     {
+        return listFiles(directory, new String[] { filterOnExtension });
+    }
+
+    /**
+     * Lists the files whose name ends with any of the given suffixes, ignoring case. A file that
+     * matches several suffixes is returned once; an empty array matches no file.
+     */
+    public static final File[] listFiles(File directory, String[] filterOnExtensions)
+    {
         // File.listFiles returns null when directory is not a readable directory.
-        return directory.listFiles(new SimpleFileFilter(filterOnExtension));
+        return directory.listFiles(new SimpleFileFilter(filterOnExtensions));
     }
     
     /**
@@ -81,24 +90,31 @@
         implements FileFilter
     {
 
-        String m_extension;
+        String[] m_extensions;
 
-        private SimpleFileFilter(String extension)
+        private SimpleFileFilter(String[] extensions)
         {
             // Lower-casing once here and the path on each call makes the suffix match
             // case-insensitive; no dot is added, so "xml" also matches "fooxml".
-            m_extension = extension.toLowerCase();
+            // A new array is filled so that the caller's array is not altered.
+            m_extensions = new String[extensions.length];
+            for(int i = 0; i < extensions.length; i++)
+            {
+                m_extensions[i] = extensions[i].toLowerCase();
+            }
         }
         
         public boolean accept(File file)
         {
-            if(file.getAbsolutePath().toLowerCase().endsWith(m_extension))
+            String path = file.getAbsolutePath().toLowerCase();
+            for(int i = 0; i < m_extensions.length; i++)
             {
-                return true;
-            } else
-            {
-                return false;
+                if(path.endsWith(m_extensions[i]))
+                {
+                    return true;
+                }
             }
+            return false;
         }
 
     }
